The links offered during activation can disagree about the country. While the set of links is being built, the country is looked up separately for each link, so a change of account partway through can give general terms for one country beside payment terms for another. The three terms links are also meant to cover the same countries, but only comments say so, and a new country could easily get just some of them. Each set of links should belong to one country, and a country's terms links should be defined together. Results for a steady country must stay the same.

The links map is built from four private getters, one per link type, and each of them calls auth.getCountryId(externalConfig) for itself. One access to activationLinks therefore asks for the country four times, in the order read more, general terms, payment terms, privacy terms. Nothing ties the four answers together, although the result is handed out as one map that a reader naturally takes as describing one country.

The file's own opening comment says that a changed country takes effect on the next call. That is a sensible rule for a caller, but inside the map the next call may be the next link rather than the next access. Suppose the country is GB for the first two lookups and DE for the last two. Today the map holds the GB read-more link and the GB general terms, next to the DE payment terms and the DE privacy terms. I cannot say how often this happens in practice, and it probably needs a switch of account at an unlucky moment, but for legal texts a mixed set is the wrong result however rare it is.

The second weakness is in how the mapping is laid out. General, payment and privacy terms each have their own when over GB, DE, FR, IT and ES, and the comments on the second and third say that they use the same five countries as the others. That is a rule held up by prose alone. Someone who adds a sixth country has to find three places, and if one is missed the code still compiles, because the else branch quietly gives null for that link.

Both problems have the same root: the code is organised by link type, while the facts it records are organised by country. So I turn the terms mapping around. One when over the country yields a small holder with the three string resources of that country, or null if it has no terms links. The holder's constructor takes all three ids without defaults, so a country that gets a general terms entry but no privacy entry does not compile. That replaces the comments with something the compiler checks.

The read-more link stays outside that holder. US has a read-more link and no terms links, so folding it in would mean either nullable terms fields, which gives up the completeness I want, or a special case for US. Keeping getReadMoreUrl as its own mapping leaves the difference between US and the five European countries plain. It only needs to receive the country instead of asking for it, so its rows stay as they are.

With that in place, activationLinks reads the country once into a local, asks for the terms of that country and builds the map from those. I considered keeping the four getters and simply passing a country into each. That would cure the mixed map, but the three parallel lists would remain and so would the risk of a partial country. I also considered storing the country in a field, which I reject because it would break the stated behaviour that a later access sees a changed country.

For a steady country the outcome is identical. With GB, the present lines give the four uk resources resolved through the context under READ_MORE, GENERAL_TERMS, PAYMENT_TERMS and PRIVACY_TERMS, and the new lines give the same four strings under the same keys in the same order. With US, the present lines give the us read-more text and three nulls. Under the new lines the terms lookup falls to its else branch, the safe calls on it produce null three times, and the read-more row for US is still matched.

For the changing case, take the GB then DE sequence again. The new lines read GB once, so all four links are the uk ones, and the next access reads DE and gives the four de ones. The switch still takes effect without any cache to clear; it just lands between two maps and never inside one. The only other thing a caller could observe is that the auth object is asked once per access rather than four times.

The country parameter is declared nullable. The present code feeds the result of getCountryId straight into a when with an else branch, which works whether or not that result may be null, and probably it may be when nobody is signed in. Accepting a nullable CountryId keeps that tolerance: a missing country reaches else in both lookups, and the map has all four keys with null values, as it does today.

The holder keeps resource ids rather than resolved strings. That leaves the terms table free of the context and keeps the lookup of the terms strings in the one place where the map is assembled, so only the country actually in use has its strings fetched. It is a private class in the same file, since nothing else has a reason to know about it, and a plain class is enough because it is only created and read straight away.

Two comments need care. The opening comment says every getter asks for the country again and speaks of link getters that each map a country; it should now say that each text getter and each read of the links map asks, and that one map belongs to one country. The comment on activationLinks should mention the single reading too, while its remarks about the four keys and about US remain true. The provider is constructed from the external config, the auth object and the context, and that stays as it is, so its creation is untouched.

A test should pin down three things. For each of the five terms countries, all four keys should carry that country's own resources, which guards against a slip while the rows are regrouped. For US and for a country with no mapping, the keys should all be present, with null wherever there is no link. Finally, an auth fake that answers GB first and DE afterwards should yield a purely GB map on the first access and a purely DE map on the second; the present lines fail that check.

@@ -1,8 +1,8 @@
 /*
  * Picks country-specific activation texts and link URLs from the country that the auth object
- * reports for the external config. Every getter asks for the country again, so nothing is cached
- * and a changed country takes effect on the next call. The link getters map a country to a string
- * resource and resolve it through the context, giving null for countries without a mapping. The
+ * reports for the external config. Each text getter and each read of the links map asks for the
+ * country again, so nothing is cached and a changed country takes effect on the next call. One
+ * links map always belongs to one country; a link that the country does not have is null. The
  * text getters instead fall back to a default resource for every country other than US.
  */
 package com.zalsavel.android.qrc.paypal.activation
@@ -15,6 +15,12 @@
 import com.zalsavel.android.qrc.paypal.sdk.R
 import com.zalsavel.android.qrc.ui.activation.QrcLinkType
 
+/**
+ * String resource ids of one country's terms links. All three are required, so that a country
+ * cannot end up with only some of them.
+ */
+private class ActivationTermsLinks(val general: Int, val payments: Int, val privacy: Int)
+
 internal class PayPalQrcActivationInfoProviderImpl(
     private val externalConfig: ExternalConfig,
     private val auth: ZettleAuth,
@@ -22,54 +28,44 @@
 ) : PayPalQrcActivationInfoProvider {
 
     /**
-     * Only GB, DE, FR, IT and ES have a general terms link; any other country, US included, yields
-     * null.
+     * Only GB, DE, FR, IT and ES have terms links; any other country, US included, yields null.
      */
-    private fun getGeneralTermsUrl(): String? =
-        when (auth.getCountryId(externalConfig)) {
-            CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
-            CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
-            CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
-            CountryId.IT -> R.string.paypal_qrc_url_general_terms_it
-            CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
+    private fun getTermsLinks(country: CountryId?): ActivationTermsLinks? =
+        when (country) {
+            CountryId.GB -> ActivationTermsLinks(
+                general = R.string.paypal_qrc_url_general_terms_uk,
+                payments = R.string.paypal_qrc_url_payment_terms_uk,
+                privacy = R.string.paypal_qrc_url_privacy_terms_uk
+            )
+            CountryId.DE -> ActivationTermsLinks(
+                general = R.string.paypal_qrc_url_general_terms_de,
+                payments = R.string.paypal_qrc_url_payment_terms_de,
+                privacy = R.string.paypal_qrc_url_privacy_terms_de
+            )
+            CountryId.FR -> ActivationTermsLinks(
+                general = R.string.paypal_qrc_url_general_terms_fr,
+                payments = R.string.paypal_qrc_url_payment_terms_fr,
+                privacy = R.string.paypal_qrc_url_privacy_terms_fr
+            )
+            CountryId.IT -> ActivationTermsLinks(
+                general = R.string.paypal_qrc_url_general_terms_it,
+                payments = R.string.paypal_qrc_url_payment_terms_it,
+                privacy = R.string.paypal_qrc_url_privacy_terms_it
+            )
+            CountryId.ES -> ActivationTermsLinks(
+                general = R.string.paypal_qrc_url_general_terms_es,
+                payments = R.string.paypal_qrc_url_payment_terms_es,
+                privacy = R.string.paypal_qrc_url_privacy_terms_es
+            )
             else -> null
         }
-            ?.let { context.getString(it) }
-
-    /**
-     * Uses the same five countries as the general terms link, so US again yields null.
-     */
-    private fun getPaymentsTermsUrl(): String? =
-        when (auth.getCountryId(externalConfig)) {
-            CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
-            CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
-            CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
-            CountryId.IT -> R.string.paypal_qrc_url_payment_terms_it
-            CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
-            else -> null
-        }
-            ?.let { context.getString(it) }
-
-    /**
-     * Uses the same five countries as the other terms links, so US again yields null.
-     */
-    private fun getPrivacyTermsUrl(): String? =
-        when (auth.getCountryId(externalConfig)) {
-            CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
-            CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
-            CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
-            CountryId.IT -> R.string.paypal_qrc_url_privacy_terms_it
-            CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
-            else -> null
-        }
-            ?.let { context.getString(it) }
 
     /**
      * Unlike the terms links, US also has a read-more URL, so this is the only link a US account
      * gets.
      */
-    private fun getReadMoreUrl(): String? =
-        when (auth.getCountryId(externalConfig)) {
+    private fun getReadMoreUrl(country: CountryId?): String? =
+        when (country) {
             CountryId.US -> R.string.paypal_qrc_url_read_more_us
             CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
             CountryId.DE -> R.string.paypal_qrc_url_read_more_de
@@ -109,14 +105,18 @@
         )
 
     /**
-     * Rebuilt on each access, with all four keys always present; for US only READ_MORE has a value
-     * and the other three are null.
+     * Rebuilt on each access from a single reading of the country, with all four keys always
+     * present; for US only READ_MORE has a value and the other three are null.
      */
     override val activationLinks: Map<QrcLinkType, String?>
-        get() = mapOf(
-            QrcLinkType.READ_MORE to getReadMoreUrl(),
-            QrcLinkType.GENERAL_TERMS to getGeneralTermsUrl(),
-            QrcLinkType.PAYMENT_TERMS to getPaymentsTermsUrl(),
-            QrcLinkType.PRIVACY_TERMS to getPrivacyTermsUrl()
-        )
+        get() {
+            val country = auth.getCountryId(externalConfig)
+            val terms = getTermsLinks(country)
+            return mapOf(
+                QrcLinkType.READ_MORE to getReadMoreUrl(country),
+                QrcLinkType.GENERAL_TERMS to terms?.let { context.getString(it.general) },
+                QrcLinkType.PAYMENT_TERMS to terms?.let { context.getString(it.payments) },
+                QrcLinkType.PRIVACY_TERMS to terms?.let { context.getString(it.privacy) }
+            )
+        }
 }
